When a ring is tapped before the storage permission has been granted, granting it in the system prompt does nothing, so the user has to tap the ring again. Once the permission is granted, the tapped ring should go on to be set straight away.

Today a tap runs setAlarm, which checks isGranted. Without the permission it only calls request_permissions and returns, as its own comment says. The request callback's onGranted is empty. The ring the user picked is probably still held in downRingInfo, since the item click stores it just before calling setAlarm. But nothing returns to it after the grant, so the flow stops right after the dialog the user just answered. The denial branch is already handled. A permanent denial gets the settings dialog, and an ordinary one waits for the next tap. The gap is only on the success path.

The simplest way to resume is to call setAlarm again from onGranted rather than calling downFile directly. setAlarm already decides between the ad dialog when srcShift is set and an immediate download otherwise. Going through it keeps that choice in one place, so the reward-ad step is not skipped just because the permission prompt came first. downFile already returns at once when downRingInfo is null, so a grant with no pending ring stays harmless.

The edge cases are partial grants and loops. onGranted receives all=false when only some permissions were granted. Here there is only one permission, but I still resume only when all is true and isGranted() confirms it. This matters because setAlarm calls request_permissions again when isGranted is false, and a mismatch between the callback and the check would otherwise prompt endlessly. The comment in setAlarm claiming a tap "downloads nothing" without the permission becomes misleading and needs rewording. A test should pin three things. Granting after a first tap starts the download, or opens the ad activity when srcShift is true. A grant with all=false does nothing. Denial behaviour is unchanged.

Example: the permission is missing, srcShift is false, and the user taps a ring and grants. Under the present lines, onGranted does nothing and no file or MusicSelectEvent appears until a second tap. Under the new lines, setAlarm runs, isGranted is true, downFile downloads the tapped ring's audiourl into the Music directory, and the event is posted. With srcShift true, the same sequence opens AdVideoDialogActivity instead.

@@ -323,8 +323,8 @@
      * 设置闹钟
      */
     private void setAlarm(){
-        // Without the storage permission a tap only starts the permission request and downloads
-        // nothing.
+        // Without the storage permission a tap starts the permission request; once it is granted
+        // the request callback comes back here, so the tapped ring carries on without a second tap.
         if (isGranted()){
             if (srcShift) {
                 showAdDialog();
@@ -392,7 +392,11 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-
+                        // Resume the tap that triggered the request. isGranted is checked again so
+                        // setAlarm cannot fall back into request_permissions and loop.
+                        if (all && isGranted()) {
+                            setAlarm();
+                        }
                     }
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
